An action sheet can only be filled once and shown once. Showing the same sheet a second time lists every row twice. Rows added while it is on screen stay missing, and a title set at that point leaves the first row with the wrong edge. There is also no way to reword, re-icon or drop a row, empty the list, or take a title away again. Screens should be able to keep one sheet and change it at any time, with the rows, their backgrounds and the positions reported on tap always matching its current content.

The sheet keeps two records of its rows. One is the items list, which addItemWithIcon appends to. The other is the set of views inside contentLayout, which buildItems appends to when show() runs. Nothing ties the two together after that first pass, and every symptom comes from this gap.

The plainest case is showing a sheet again. buildItems walks the whole items list and calls contentLayout.addView(layout) for each entry, and it never takes away what an earlier call put there. Take a sheet with no title and the two rows "Camera" and "Gallery". The first show() gives two rows with the top and bottom backgrounds. After a dismiss, a second show() leaves four rows: top, bottom, top, bottom, reporting 1, 2, 1, 2. With the new code the second show() first removes the two old row views and then adds two fresh ones, so the sheet again holds two rows reporting 1 and 2.

The second case is a change made while the sheet is visible. addItemWithIcon only stores a SheetItem, so a third row added at that moment does not appear until the next show(), where it arrives together with the duplicates. setTitle does reach its view at once, but hasTitle is only read when rows are built. The title therefore appears above a first row that still has the top background, although a titled sheet is meant to start with a middle one. The comment on hasTitle admits this by telling callers to set the title before show().

I want the items list and hasTitle to be the only truth, with the views always derived from them. buildItems becomes safe to repeat: it first removes the rows it made before, then builds from the current list. A small refreshRows() calls it whenever something changes while the dialog is showing. When the dialog is not showing, nothing needs to happen, because show() builds the rows anyway.

To remove old rows I could call removeAllViews() on contentLayout, but that assumes the layout resource puts nothing of its own inside that container, and I would rather not rest on it. Instead I keep the created views in rowViews and remove exactly those. If build() runs again and contentLayout is a new container, asking it to remove a view that is not its child does nothing, and the list is then cleared, so that path also stays sound.

Another route is incremental: insert or remove a single row view and patch its neighbours. That saves very little on a short list and costs correctness. Adding a row at the end turns the former last row from bottom to middle. Removing the first row turns the next one into the top. Removing any row but the last shifts the index captured by each click listener after it. A full rebuild gets all of this right in one place. The price is that adding several rows to a visible sheet rebuilds once per call, which I accept for a menu of a few entries.

The background choice is now evaluated far more often, and it is written as nested branches over size, hasTitle and i, with the bottom drawable set in three places. I move it into getRowBackground, which asks two questions: is this row the first in the sheet, meaning position 1 with no title, and is it the last. Both gives single, only first gives top, only last gives bottom, neither gives middle.

That has to agree with the present branches everywhere. One row with a title is last but not first, so bottom, as now. One row without a title is single, as now. Three rows with a title give middle, middle, bottom, and three without give top, middle, bottom, both unchanged. So a sheet that is built, filled and shown once looks the same as today.

With the views derived, changing rows is a matter of editing the list. updateItem rewords and recolours a row and keeps its icon. updateItemWithIcon also sets the icon, where 0 means none, mirroring how addItem and addItemWithIcon relate. removeItem drops one row and clearItems drops all of them. For the title, removeTitle hides the view and resets hasTitle, since passing null to setTitle keeps the title space and the titled backgrounds. I leave that null behaviour alone.

Rows are addressed by the same 1-based number that onItemClick delivers, so a listener can hand its argument straight back. The consequence deserves a comment: after removing row 2 of three, the former third row reports 2, not 3, and its background stays bottom while the first keeps top. Callers that switch on fixed numbers should reword a row rather than remove one. A position outside the list throws the list's own IndexOutOfBoundsException, which seems right for a programming mistake; silently ignoring it would hide the error.

The items field can now be created up front, which lets the position-based methods call items.get without a separate null case. The lazy creation in addItemWithIcon and the null test in buildItems then have no purpose, and an empty list still builds no rows. Calling addItem before build() records the item today, so refreshRows must tolerate a dialog that is still null, and it checks for that before asking isShowing().

A listener may change the sheet from inside a tap. The handler calls onItemClick first and dismisses afterwards, so such a change finds the dialog still showing and the rows are rebuilt under the tapped view just before it closes. The work is wasted but harmless, and the next show() starts from the same list. I see no reason to special-case it.

Existing callers mostly pass themselves as the listener with Blue rows and true for dismissOnClick, through addItem or addItemWithIcon, and neither signature changes. A screen that builds a new sheet each time sees no difference. One that holds on to its sheet and shows it again probably works around the duplicates by rebuilding; that workaround keeps working and can be dropped later.

The comments need care too, because several of them state the old rule as a contract: the header's strict call order, the note on hasTitle, the one above buildItems and the one above show(). Left alone, they would tell the next reader not to do exactly what is now supported.

Tests should pin the row count after two show() calls, and the reported position after a removal. They should also check that a row added while showing appears at once and takes over the bottom background, that setTitle and removeTitle switch the first row between top and middle on a visible sheet, and that updateItem leaves the icon in place. A table over sizes one to three, with and without a title, covers the backgrounds.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing tappable text rows, optionally with a title,
- * a leading icon per row and a cancel row. Calls must follow the order constructor, build(), then
- * setters and addItem calls, then show(): build() creates the dialog and finds the views that
- * every setter touches. show() turns the stored SheetItem list into views, using the hasTitle flag
- * as it stands at that moment. Items are only recorded until show(), which picks each row's
- * background from its position and reports taps through the item's own listener.
+ * a leading icon per row and a cancel row. The constructor and build() come first: build() creates
+ * the dialog and finds the views that every setter touches. The SheetItem list is the only record
+ * of the rows. show() turns it into views, and a change to the items or the title while the sheet
+ * is on screen makes those views again, so one sheet can be shown many times and changed at any
+ * point. Each row's background follows from its position and the hasTitle flag, and taps are
+ * reported through the item's own listener.
  */
 package seldelor.com.seldelor.view;
 
@@ -38,15 +39,20 @@
     private LinearLayout contentLayout;
     private TextView titleView;
     private TextView cancelView;
-    private List<SheetItem> items;
+    private final List<SheetItem> items = new ArrayList<>();
+    /**
+     * The row views that buildItems last put into contentLayout, kept so that the next build can
+     * take out exactly these and nothing else the layout may hold.
+     */
+    private final List<View> rowViews = new ArrayList<>();
     /**
      * Default display, read once in the constructor and used by build() to stretch the content to
      * the screen width.
      */
     private Display display;
     /**
-     * Set by setTitle and read by buildItems to choose row backgrounds, so the title must be set
-     * before show() for the backgrounds to match.
+     * Set by setTitle, reset by removeTitle and read by getRowBackground. Both methods refresh the
+     * rows of a sheet that is on screen, so the backgrounds always match the title.
      */
     private boolean hasTitle = false;
 
@@ -75,7 +81,7 @@
     }
 
     /**
-     * One pending row: its text, colour, tap listener, whether a tap handler is wired at all, and
+     * One row of the sheet: its text, colour, tap listener, whether a tap handler is wired, and
      * an icon resource where 0 means no icon.
      */
     public class SheetItem {
@@ -147,6 +153,18 @@
         hasTitle = true;
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Takes the title away again, so that the first row becomes the top edge of the sheet. Needs
+     * build() first, like setTitle.
+     */
+    public ActionSheet removeTitle() {
+        hasTitle = false;
+        titleView.setVisibility(View.GONE);
+        refreshRows();
         return this;
     }
 
@@ -176,26 +194,76 @@
     }
 
     /**
-     * Creates the list on first use and appends, so rows appear in call order; addItem forwards
-     * here with iconRes 0.
+     * Appends, so rows appear in call order; on a sheet that is on screen the new row shows at
+     * once. addItem forwards here with iconRes 0.
      */
     public ActionSheet addItemWithIcon(String strItem, SheetItemColor color,
                                OnSheetItemClickListener listener, boolean dismissOnClick, int iconRes) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
         items.add(new SheetItem(strItem, color, listener, dismissOnClick, iconRes));
-        return this;
-    }
-
-    /**
-     * Turns each stored item into a RelativeLayout holding a 45dp TextView and an optional icon,
-     * and appends it to contentLayout. The loop counter i is 1-based, and that value is what the
-     * item's listener receives.
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Changes the text and colour of one row and keeps its icon, listener and tap behaviour.
+     *
+     * @param which 1-based position of the row, the same number its listener receives
+     */
+    public ActionSheet updateItem(int which, String strItem, SheetItemColor color) {
+        return updateItemWithIcon(which, strItem, color, items.get(which - 1).iconRes);
+    }
+
+    /**
+     * Like updateItem, but sets the icon as well; iconRes 0 leaves the row without one.
+     *
+     * @param which 1-based position of the row, the same number its listener receives
+     */
+    public ActionSheet updateItemWithIcon(int which, String strItem, SheetItemColor color,
+                                          int iconRes) {
+        SheetItem item = items.get(which - 1);
+        item.text = strItem;
+        item.color = color;
+        item.iconRes = iconRes;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Drops one row. The rows after it move up, and their listeners receive the new, lower
+     * position from then on.
+     *
+     * @param which 1-based position of the row, the same number its listener receives
+     */
+    public ActionSheet removeItem(int which) {
+        items.remove(which - 1);
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Drops all rows, so the sheet can be filled again; the title and the cancel row stay.
+     */
+    public ActionSheet clearItems() {
+        items.clear();
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Replaces the rows of an earlier call with rows for the items as they are now. Each item
+     * becomes a RelativeLayout holding a 45dp TextView and an optional icon, appended to
+     * contentLayout. The loop counter i is 1-based, and that value is what the item's listener
+     * receives.
      */
     private void buildItems() {
+        // 移除旧选项
+        for (View row : rowViews) {
+            contentLayout.removeView(row);
+        }
+        rowViews.clear();
+
         // 添加选项
-        if (items != null && items.size() > 0) {
+        if (!items.isEmpty()) {
             int size = items.size();
 
             for (int i = 1; i <= size; i++) {
@@ -236,36 +304,7 @@
                 }
 
                 // 背景图片
-                if (size == 1) {
-                    if (hasTitle) {
-                        textView
-                                .setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                    } else {
-                        textView
-                                .setBackgroundResource(R.drawable.actionsheet_single_selector);
-                    }
-                } else {
-                    if (hasTitle) {
-                        if (i >= 1 && i < size) {
-                            textView
-                                    .setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                        } else {
-                            textView
-                                    .setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                        }
-                    } else {
-                        if (i == 1) {
-                            textView
-                                    .setBackgroundResource(R.drawable.actionsheet_top_selector);
-                        } else if (i < size) {
-                            textView
-                                    .setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                        } else {
-                            textView
-                                    .setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                        }
-                    }
-                }
+                textView.setBackgroundResource(getRowBackground(i, size));
 
                 // 字体颜色
                 if (color == null) {
@@ -293,13 +332,45 @@
                 }
 
                 contentLayout.addView(layout);
+                rowViews.add(layout);
             }
         }
     }
 
     /**
-     * Rows are built here rather than in addItem, so setTitle and every addItem call must come
-     * before this.
+     * Picks the background for the row at the 1-based position out of size rows. A title takes the
+     * top edge of the sheet, so below a title no row counts as the first.
+     */
+    private int getRowBackground(int position, int size) {
+        boolean first = position == 1 && !hasTitle;
+        boolean last = position == size;
+
+        if (first && last) {
+            return R.drawable.actionsheet_single_selector;
+        }
+        if (first) {
+            return R.drawable.actionsheet_top_selector;
+        }
+        if (last) {
+            return R.drawable.actionsheet_bottom_selector;
+        }
+        return R.drawable.actionsheet_middle_selector;
+    }
+
+    /**
+     * Called after every change to the items or the title. Only a sheet on screen needs new rows
+     * at once; otherwise show() builds them. Items may be added before build(), when there is no
+     * dialog yet.
+     */
+    private void refreshRows() {
+        if (dialog != null && dialog.isShowing()) {
+            buildItems();
+        }
+    }
+
+    /**
+     * Builds the rows from the current items and opens the sheet. It can be called again after the
+     * sheet was dismissed, with or without changes in between.
      */
     public void show() {
         buildItems();
